The erg tests in SessionRecorderTest only cover one finished piece or workout per recording. The simulated rower always holds the same speed and power, and its time, distance and stroke count start again at zero whenever a test asks it to row further, so a recording whose effort changes partway cannot be tested.

Make it possible to row in stages within one recording. Cover an erg session with no piece, two pieces in one session, stopping short of a piece's distance, and stopping during an interval rest. Also check the saved session distance and that every interval block gets an end time. Existing checks must keep their meaning.

The erg tests depend on FakeErg, and FakeErg's `row` derives the time, distance and stroke count it emits from the index of its own `repeat` loop. The time is `(i + 1) * 1_000L`, the distance is that time multiplied by 0.004, and the stroke count is `(i + 1) / 3`. Speed, power and pace are literals: 4.0, 200 and 125.0. That is enough for a test that calls `row` once and then stops, and both present erg tests do exactly that.

The cause of the gap is that nothing survives between two calls. Suppose a test rows 75 seconds and then rows again. The last sample of the first call carries 75 000 ms, 300 m and 25 strokes. The first sample of the second call carries 1 000 ms, 4 m and 0 strokes. To the recorder that looks like a monitor that has been reset, which is a different situation from a rower who simply carries on. Any test built that way would be testing reset handling by accident.

The second half of the problem is that all strokes look the same. The distance-piece test asserts that every stroke has a `powerW` of 200, but since the fake never emits another value, that check cannot show that a stroke gets its own power and not that of another part of the session. The same holds for piece assignment: with a single piece in each recording, nothing shows that strokes are divided correctly between two pieces.

I therefore move the counters into FakeErg as private state: elapsed seconds, distance and stroke count. `row` advances them, and takes a speed and a power that default to 4.0 m/s and 200 W. With the same inputs as before, the second call now starts at 76 000 ms and still reports 25 strokes. If that second call asks for 5 m/s, its first sample reports 305 m. The counting simply continues.

The default call has to keep giving the present tests what they get today. At the third second of a fresh fake, the present code emits a sample with 3 000 ms, 12 m, pace 125.0, 200 W and stroke count 1, followed by a stroke, its extra data and a force curve. The new code gives the same values: three additions of 4.0 make 12.0, 500.0 divided by 4.0 is 125.0, and the count goes up before the sample is emitted. That last point matters, because the present sample already includes the stroke that falls in the same second.

Pace and distance per stroke have to follow the speed, otherwise the fake would contradict itself at 5 m/s. The literal 125.0 is the time for 500 m at 4 m/s, and 12.0 is the distance covered in a three-second stroke at that speed, so I compute both from the argument. The stroke rhythm stays fixed at one every three seconds. Making it variable would also mean changing the 20 strokes a minute and the 900 and 2 100 that add up to three seconds, and no case here needs it.

An alternative is to leave `row` alone and give it a start offset, so that the test passes in where the previous call ended. That makes each test keep books that belong to the monitor, and a wrong offset would silently produce the same jump backwards. State inside the fake is safer. Each test creates its own FakeErg, so nothing leaks from one test to the next.

Both present erg tests also begin with the same steps: build the recorder, assert that it starts, then call `runCurrent` so that its collectors subscribe before the first emission. The shared flows have no replay, so forgetting that step loses values. With four more erg tests, I prefer one `startErg` helper that does this and carries the explanation, and the two present tests use it too. The assertion that `start` succeeds moves into the helper, so it still runs for each of them.

The first new case rows without any piece: 130 seconds at 4 m/s, then 120 seconds at 5 m/s and 250 W. That is 520 m plus 600 m, so the session should be close to 1 120 m with split indices 0 and 1. The distinct stroke powers, in order, should be 200 and then 250. There should be no piece, no stroke with a `pieceId`, no piece event and no program sent to the monitor. I allow 8 m on the distance because the recorder may take its first sample as the baseline.

The second case puts two pieces into one recording. A 200 m piece that starts on the first stroke, at 3 seconds, ends at about 53 seconds. The distance-piece test describes the monitor as released 15 seconds after a piece finishes, so rowing on to 75 seconds gets past that and leaves strokes at 72 and 75 seconds that belong to no piece whether the recorder lets go at the finish or at the release. The test then arms 100 m and rows at 5 m/s and 260 W. The distinct `pieceId` values should be the first piece, null and the second piece, and each piece's strokes should carry only their own power. This relies on `dao.pieces` returning pieces in the order they were rowed, which is probably so but should be confirmed when the test is first run.

The third case stops a 500 m piece after 60 seconds. 240 m have been rowed by then, and up to 12 m of that comes before the first stroke. I accept a piece distance from 224 m to 240 m, because how the recorder places the start between two samples is its own business. What must hold is that the piece is marked abandoned, that its block has an end time, and that the event list ends with `Abandoned` and never contains `Finished`. Abandoning is already tested for a water recording, but not for a distance target on the erg.

The fourth case stops an interval workout during its rest. 54 seconds at 4 m/s complete the first 200 m, and 10 seconds at 2 m/s then fall inside the 20-second rest. The blocks should be one work block and one rest block, both closed, and the piece should hold about 200 m although 236 m were rowed. Easing off in the rest also makes the fake behave more like a real rower. Whether stopping also releases the monitor is a separate question that I leave unasserted, because the present tests only establish the release after a finished piece.

Two present tests get sharper along the way. The distance-piece test rows 400 m but never looks at the session's own distance, only at the piece's 300 m, so I check that too. The interval test checks the order and indices of its three blocks but not that they are closed, so I require an end time on each. Nothing that is asserted today is weakened.

The main risk is that the new cases state behaviour which the recorder has so far only shown in part, such as arming a second piece after the first has finished. If one of them fails, I would first check the arithmetic of the simulated row, and then treat the failure as a finding about the recorder. Widening a tolerance until it passes would defeat the purpose of having the case.

@@ -5,6 +5,8 @@
  * its own, and collects piece events into a list. The tests feed it demo sources, FakeErg
  * emissions or waveform samples pushed straight into onSample. They advance virtual time, stop the
  * recorder, and read back the saved session, strokes, splits, pieces, blocks and force curves.
+ * startErg() starts an erg recording with its collectors in place. FakeErg counts on from one row
+ * call to the next, so a test can change speed and power in the middle of a recording.
  */
 package se.selronex.takt.record
 
@@ -81,6 +83,16 @@
         options = { options }, erg = erg, forceCurveDao = db.forceCurveDao(),
     )
 
+    /** Starts an erg recording from the given monitor and returns once the recorder listens to it. */
+    private suspend fun TestScope.startErg(erg: FakeErg): SessionRecorder {
+        val recorder = recorder(erg = erg)
+        assertTrue(recorder.start(SessionSource.ERG))
+        // runCurrent lets the recorder's collectors subscribe first; FakeErg's shared flows have
+        // no replay, so values emitted with no subscriber are dropped.
+        runCurrent()
+        return recorder
+    }
+
     @Test
     fun demoRecordingSavesTrackStrokesAtTheDemoRateAndSplits() = runTest {
         val recorder = recorder(
@@ -112,11 +124,7 @@
     @Test
     fun ergDistancePieceStartsOnTheFirstStrokeAndIsSavedWithPowerDragAndForceCurves() = runTest {
         val erg = FakeErg()
-        val recorder = recorder(erg = erg)
-        assertTrue(recorder.start(SessionSource.ERG))
-        // runCurrent lets the recorder's collectors subscribe first; FakeErg's shared flows have
-        // no replay, so values emitted with no subscriber are dropped.
-        runCurrent()
+        val recorder = startErg(erg)
         recorder.armPiece(PieceSpec.Distance(300), Start.FIRST_STROKE)
         // 100 s at 4 m/s is 400 m, enough to finish the 300 m piece after about 75 s.
         erg.row(this, seconds = 100)
@@ -137,6 +145,8 @@
         // stroke.
         assertTrue(strokes.any { it.pieceId == piece.id } && strokes.first().pieceId == piece.id)
         val session = dao.session(id)!!
+        // The session keeps the whole 400 m, not only the piece.
+        assertEquals(400.0, session.distanceM, 8.0)
         assertEquals(120, session.dragFactor)
         assertEquals(ErgKind.ROW, session.ergKind)
         assertTrue(db.forceCurveDao().forSession(id).size >= strokes.size - 1)
@@ -145,11 +155,77 @@
     }
 
     @Test
+    fun ergRowWithoutAPieceSavesSplitsAndEachStrokesPowerButNoPiece() = runTest {
+        val erg = FakeErg()
+        val recorder = startErg(erg)
+        // 520 m at 4 m/s, then 600 m at 5 m/s.
+        erg.row(this, seconds = 130)
+        erg.row(this, seconds = 120, speedMps = 5.0, watts = 250)
+        val id = (recorder.stop() as StopOutcome.Saved).sessionId
+
+        val session = dao.session(id)!!
+        assertEquals("stopped", session.state)
+        assertEquals(SessionSource.ERG, session.source)
+        assertEquals(1_120.0, session.distanceM, 8.0)
+        assertEquals(listOf(0, 1), dao.splits(id).map { it.index })
+        val strokes = dao.strokes(id)
+        assertEquals(listOf(200, 250), strokes.map { it.powerW }.distinct())
+        assertTrue(strokes.all { it.pieceId == null })
+        assertTrue(dao.pieces(id).isEmpty())
+        assertTrue(events.isEmpty())
+        assertEquals(0, erg.programs)
+    }
+
+    @Test
+    fun twoErgPiecesInOneRecordingKeepTheirOwnDistancesAndStrokes() = runTest {
+        val erg = FakeErg()
+        val recorder = startErg(erg)
+        recorder.armPiece(PieceSpec.Distance(200), Start.FIRST_STROKE)
+        // The first stroke comes at 3 s, so the 200 m are done at about 53 s. Rowing on to 75 s
+        // passes the release of the monitor and leaves strokes that belong to no piece.
+        erg.row(this, seconds = 75)
+        assertEquals(1, erg.released)
+        recorder.armPiece(PieceSpec.Distance(100), Start.FIRST_STROKE)
+        erg.row(this, seconds = 30, speedMps = 5.0, watts = 260)
+        val id = (recorder.stop() as StopOutcome.Saved).sessionId
+
+        val pieces = dao.pieces(id)
+        assertEquals(listOf(false, false), pieces.map { it.abandoned })
+        val (first, second) = pieces
+        assertEquals(200.0, first.distanceM, 4.0)
+        assertEquals(100.0, second.distanceM, 5.0)
+        val strokes = dao.strokes(id)
+        assertEquals(listOf(first.id, null, second.id), strokes.map { it.pieceId }.distinct())
+        assertTrue(strokes.filter { it.pieceId == first.id }.all { it.powerW == 200 })
+        assertTrue(strokes.filter { it.pieceId == second.id }.all { it.powerW == 260 })
+        assertEquals(2, erg.programs)
+        assertEquals(2, events.count { it == PieceEvent.Started })
+        assertEquals(2, events.count { it is PieceEvent.Finished })
+    }
+
+    @Test
+    fun stoppingAnErgPieceShortOfItsDistanceSavesItAsAbandoned() = runTest {
+        val erg = FakeErg()
+        val recorder = startErg(erg)
+        recorder.armPiece(PieceSpec.Distance(500), Start.FIRST_STROKE)
+        erg.row(this, seconds = 60)
+        assertTrue(recorder.state.value.piece is PieceState.Running)
+        val id = (recorder.stop() as StopOutcome.Saved).sessionId
+
+        val piece = dao.pieces(id).single()
+        assertTrue(piece.abandoned)
+        // 240 m were rowed, up to 12 m of them before the first stroke started the piece.
+        assertTrue(piece.distanceM in 224.0..240.0)
+        val block = dao.blocks(piece.id).single()
+        assertTrue(block.work && block.endMillis != null && block.strokes > 0)
+        assertEquals(PieceEvent.Abandoned, events.last())
+        assertFalse(events.any { it is PieceEvent.Finished })
+    }
+
+    @Test
     fun intervalWorkoutSavesItsWorkAndRestBlocks() = runTest {
         val erg = FakeErg()
-        val recorder = recorder(erg = erg)
-        assertTrue(recorder.start(SessionSource.ERG))
-        runCurrent()
+        val recorder = startErg(erg)
         // Two 200 m work intervals with 20_000 of rest between them, starting on the first stroke
         // with the metronome off.
         val step = WorkoutStep(PieceSpec.Intervals(2, Work.Distance(200), 20_000), 0, Start.FIRST_STROKE, MetronomeMode.OFF)
@@ -164,9 +240,32 @@
         // Work, rest, work: the rest between the intervals is saved as its own block.
         assertEquals(listOf(true, false, true), dao.blocks(piece.id).map { it.work })
         assertEquals(listOf(0, 1, 2), dao.blocks(piece.id).map { it.index })
+        assertTrue(dao.blocks(piece.id).all { it.endMillis != null })
         assertTrue(PieceEvent.RestStarted(0) in events)
         // The whole workout went to the monitor as one program.
         assertEquals(1, erg.programs)
+    }
+
+    @Test
+    fun stoppingDuringTheRestKeepsTheFinishedIntervalAndClosesTheRest() = runTest {
+        val erg = FakeErg()
+        val recorder = startErg(erg)
+        val step = WorkoutStep(PieceSpec.Intervals(2, Work.Distance(200), 20_000), 0, Start.FIRST_STROKE, MetronomeMode.OFF)
+        recorder.armWorkout(Workout(1, "2 × 200 m", listOf(step)))
+        // The first interval is done at about 53 s; the 10 s of light rowing fall inside the rest.
+        erg.row(this, seconds = 54)
+        erg.row(this, seconds = 10, speedMps = 2.0, watts = 90)
+        val id = (recorder.stop() as StopOutcome.Saved).sessionId
+
+        val piece = dao.pieces(id).single()
+        assertTrue(piece.abandoned)
+        // 236 m were rowed, but the metres of the rest do not count towards the piece.
+        assertEquals(200.0, piece.distanceM, 8.0)
+        val blocks = dao.blocks(piece.id)
+        assertEquals(listOf(true, false), blocks.map { it.work })
+        assertTrue(blocks.all { it.endMillis != null })
+        assertTrue(PieceEvent.RestStarted(0) in events)
+        assertEquals(PieceEvent.Abandoned, events.last())
     }
 
     @Test
@@ -206,7 +305,7 @@
         assertTrue(PieceEvent.Paused in events && events.last() == PieceEvent.Abandoned)
     }
 
-    /** A monitor whose rower holds 4 m/s, strokes every 3 s at 200 W, drag factor 120. */
+    /** A monitor whose rower strokes every 3 s, by default at 4 m/s and 200 W, drag factor 120. */
     private class FakeErg : ErgSource {
         override val link = MutableStateFlow(ErgLink.CONNECTED)
         override val serial = MutableStateFlow<String?>("430000001")
@@ -220,6 +319,10 @@
         private val strokeFlow = MutableSharedFlow<ErgStroke>(extraBufferCapacity = 8)
         private val extraFlow = MutableSharedFlow<ErgStrokeExtra>(extraBufferCapacity = 8)
         private val curveFlow = MutableSharedFlow<ErgForceCurve>(extraBufferCapacity = 8)
+        // What the monitor shows; it counts on from one row call to the next.
+        private var elapsedSeconds = 0
+        private var distanceM = 0.0
+        private var strokeCount = 0
         var programs = 0
         var released = 0
 
@@ -233,16 +336,23 @@
         override suspend fun program(frames: List<ByteArray>) = true.also { programs++ }
         override suspend fun release() { released++ }
 
-        suspend fun row(scope: TestScope, seconds: Int) = repeat(seconds) { i ->
-            val millis = (i + 1) * 1_000L
-            val strokes = (i + 1) / 3
-            sampleFlow.emit(ErgSample(millis, millis * 0.004, 4.0, 125.0, 20, null, 200, strokes, 120, true, ErgKind.ROW))
+        /** Rows the given number of seconds further, from where the previous call ended. */
+        suspend fun row(scope: TestScope, seconds: Int, speedMps: Double = 4.0, watts: Int = 200) = repeat(seconds) {
+            elapsedSeconds++
+            distanceM += speedMps
+            val millis = elapsedSeconds * 1_000L
             // Every third second a stroke, its extra data and a force curve arrive together, which
-            // is 20 strokes a minute.
-            if ((i + 1) % 3 == 0) {
-                strokeFlow.emit(ErgStroke(millis, millis * 0.004, 1.4, 900, 2_100, 12.0, 180.0, 110.0, null, strokes))
-                extraFlow.emit(ErgStrokeExtra(millis, 200, 1_100, strokes))
-                curveFlow.emit(ErgForceCurve(strokes, intArrayOf(20, 120, 180, 140, 60)))
+            // is 20 strokes a minute. The sample of that second already counts the stroke.
+            val strokeDue = elapsedSeconds % 3 == 0
+            if (strokeDue) strokeCount++
+            // The pace is the time for 500 m at this speed.
+            val pace = 500.0 / speedMps
+            sampleFlow.emit(ErgSample(millis, distanceM, speedMps, pace, 20, null, watts, strokeCount, 120, true, ErgKind.ROW))
+            if (strokeDue) {
+                val strokeM = speedMps * 3
+                strokeFlow.emit(ErgStroke(millis, distanceM, 1.4, 900, 2_100, strokeM, 180.0, 110.0, null, strokeCount))
+                extraFlow.emit(ErgStrokeExtra(millis, watts, 1_100, strokeCount))
+                curveFlow.emit(ErgForceCurve(strokeCount, intArrayOf(20, 120, 180, 140, 60)))
             }
             // Advancing after each emission lets the recorder handle it at the matching virtual
             // time.
